The bitmap loading task in the utility class does not load anything. Its background step always returns null, so the result handler returns at once and no caller ever gets a bitmap from it. Screens that decode large scene or menu images still have to do it on the main thread with createBMP. Executing the task with a Resources object, decode options, a resource id and optionally the two scale factors should decode off the main thread and hand the result back on the main thread. An interrupted load should still free its bitmap rather than deliver it.

Today `LoadBitmapAsyncTask` is only a shell. `doInBackground` ignores its parameters and returns null, and the comment beside it says so: the null makes `onPostExecute` return at once. The only real logic is in `onPostExecute`. If the task was interrupted, it recycles a non-null result. Otherwise it drops the result without storing or reporting it. The private `bitmap` field is never written, and nothing can read it. So the task cannot deliver a bitmap to anyone, and the class has no asynchronous way to decode a resource.

Meanwhile, the decoding work the task should do already lives in this class. `createBMP` has three overloads. One decodes at native size. One takes scale factors and always asks for scaling. The third takes an explicit `needScale` flag. The selection screen calls createBMP directly, including the overload with a needScale flag for a scene image whose id comes from `getSceneResouceId`. That is exactly the kind of large decode that belongs off the main thread. The task should therefore reuse `createBMP`, not call `BitmapFactory` itself. That way, the shrink-only rule and the recycling of the source after a scaled copy stay in one place.

The parameters come in as `Object...`, because the type is fixed as `AsyncTask<Object, Void, Bitmap>`. I keep that signature, since other code may already refer to the class with those type arguments. The contract is positional. The first parameter is a `Resources`, the second a `BitmapFactory.Options` or null, and the third the resource id. An optional fourth and fifth give scaleX and scaleY. With three arguments the task calls the unscaled overload. With two numeric extras it calls the overload that takes scale factors. I accept any `Number` for the id and the scales, not just exact `Integer` and `Float`. Varargs autoboxing turns a float variable into a `Float` and an int into an `Integer`, but a caller could also pass a `Double` literal, and `intValue`/`floatValue` handle all of these.

Bad arguments must not crash the worker thread. The task returns null in these cases: params is null, there are fewer than three entries, the first is not a `Resources`, the third is not a `Number`, or the second is non-null but not an `Options`. Each case is logged through `Debug.debug`, the same way `createBMP` logs a failed decode. A null second argument is allowed, because `BitmapFactory.decodeResource` accepts null options. If only four arguments are given, or either scale is not a number, the task falls back to the unscaled decode rather than guessing a missing factor.

One trap sits in `createBMP` itself. A failed decode is only logged. When scaling is requested, the null bitmap then throws a `NullPointerException` at `getWidth`. In the background that exception would escape `doInBackground` and kill the task. I catch `Exception` around the `createBMP` call and print the stack trace, which matches how `getResourceId` handles its reflection failures. The task then returns null. I deliberately leave `createBMP` itself alone. Its throwing behaviour is what synchronous callers get today, and it is outside the scope of this feature.

For delivery I add a small listener interface nested in `Utility`, with a single method that receives the bitmap on the main thread. I considered requiring subclasses to override `onPostExecute`. But then every caller has to remember to call the interrupted handling in `super`. A listener keeps the recycle-on-interrupt rule inside the task. The listener can be passed to a constructor or set later. I also add an explicit no-argument constructor, so `new LoadBitmapAsyncTask()` keeps compiling now that a constructor with a parameter exists.

Besides the listener, the task now stores what it delivered in the existing `bitmap` field, and a getter exposes it. This suits callers that poll, or that keep the task object around as the owner of the image. I also add `isInterrupted` next to the existing setter, so a caller can tell why no bitmap arrived.

The new `onPostExecute` reverses the old early return. The interrupted check comes first. If the load was interrupted, a non-null result is recycled as before. In that case nothing is stored and the listener is not called, because an interrupted load means the caller no longer wants the image. If the load was not interrupted, the result is stored and passed to the listener, even when it is null. A null delivery tells the listener that the load failed. Without it, the listener would wait forever. With no listener, a null result is harmless, just as before.

The volatile comment on `interrupted` has to change. It says the flag is written from another thread and read by `onPostExecute` on the main thread. Now `doInBackground` also reads it on the worker thread. It does so to skip the decode entirely when the load was interrupted before it started. I update the comment to name both readers. `onPreExecute` still resets the flag to false, so an interrupt requested before `execute` is discarded, exactly as today. I leave that alone.

As an example, take `execute(res, null, id, 0.5f, 0.5f)` for a drawable that decodes to 200 by 100 pixels. Today the background step returns null, and the caller gets nothing and has no field to read. With the change, `createBMP` shrinks the image to 100 by 50 and recycles the source. The listener then receives the 100 by 50 bitmap on the main thread, and `getBitmap` returns the same object.

A second example: with scales 1.5f and 1.5f, `createBMP` keeps the original 200 by 100 bitmap, because only shrinking happens. If `setInterrupted(true)` is called while the decode runs, `onPostExecute` recycles that bitmap. The listener is not called and `getBitmap` stays null.

Cancelling through `AsyncTask.cancel` is a different path. It skips `onPostExecute`, so a bitmap decoded under cancel is left for the garbage collector, not recycled. Handling that would need the `onCancelled` variant that receives the result, and that may not exist on the platform levels this code targets. So `setInterrupted` remains the supported way to abandon a load, and I say so in the comments I write.

Nothing else changes. The three `createBMP` overloads, `releaseBMP`, `getSceneResouceId`, `getResourceId`, `packageName` and `random` are untouched. The selection screen's synchronous calls and the models' use of `Utility.random` behave exactly as before. No new imports are needed, because `Resources`, `BitmapFactory` and `AsyncTask` are already imported.

A test should cover these cases: a three-argument run delivers the native-size bitmap, and a five-argument run with 0.5f delivers a halved one. Too few or mistyped arguments deliver null to the listener without throwing. A failed decode with scaling delivers null instead of crashing. An interrupted load recycles its bitmap, never calls the listener, and leaves `getBitmap` null.

@@ -146,17 +146,62 @@
 		return id;
 	}
 
+	/**
+	 * Receives the bitmap a LoadBitmapAsyncTask decoded, on the main thread.
+	 */
+	public interface OnBitmapLoadedListener {
+		/**
+		 * @param bitmap
+		 *            the decoded bitmap, or null if decoding failed or the
+		 *            arguments were wrong.
+		 */
+		void onBitmapLoaded(Bitmap bitmap);
+	}
+
+	/**
+	 * Decodes a bitmap resource off the main thread. Execute it with
+	 * (Resources res, BitmapFactory.Options options, int id) or with
+	 * (Resources res, BitmapFactory.Options options, int id, float scaleX,
+	 * float scaleY); the arguments are handed to createBMP. Use
+	 * setInterrupted(true) to abandon a load: a bitmap decoded under cancel()
+	 * is not recycled.
+	 */
 	public static class LoadBitmapAsyncTask extends
 			AsyncTask<Object, Void, Bitmap> {
 		private Bitmap bitmap;
+		private OnBitmapLoadedListener listener;
 		/**
-		 * volatile because it may be written from another thread while onPostExecute reads it on
-		 * the main thread.
+		 * volatile because it may be written from another thread while doInBackground reads it on
+		 * the worker thread and onPostExecute reads it on the main thread.
 		 */
 		private volatile boolean interrupted;
 
+		public LoadBitmapAsyncTask() {
+			this(null);
+		}
+
+		public LoadBitmapAsyncTask(OnBitmapLoadedListener listener) {
+			this.listener = listener;
+		}
+
 		public void setInterrupted(boolean in) {
 			interrupted = in;
+		}
+
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+
+		public void setListener(OnBitmapLoadedListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * @return the bitmap delivered by the load, or null before it
+		 *         finished, when it failed or when it was interrupted.
+		 */
+		public Bitmap getBitmap() {
+			return bitmap;
 		}
 
 		protected void onPreExecute() {
@@ -166,19 +211,56 @@
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// Returning null makes onPostExecute return at once.
-			return null;
+			if (params == null || params.length < 3
+					|| !(params[0] instanceof Resources)
+					|| !(params[2] instanceof Number)) {
+				Debug.debug("wrong arguments to load bitmap!");
+				return null;
+			}
+			if (params[1] != null
+					&& !(params[1] instanceof BitmapFactory.Options)) {
+				Debug.debug("wrong options to load bitmap!");
+				return null;
+			}
+			// Nothing is decoded for a load that was interrupted before it started.
+			if (interrupted) {
+				return null;
+			}
+
+			Resources res = (Resources) params[0];
+			BitmapFactory.Options options = (BitmapFactory.Options) params[1];
+			int id = ((Number) params[2]).intValue();
+			Bitmap result = null;
+			try {
+				// Both scale factors must be given, otherwise the bitmap keeps its own size.
+				if (params.length >= 5 && params[3] instanceof Number
+						&& params[4] instanceof Number) {
+					result = createBMP(res, options, id,
+							((Number) params[3]).floatValue(),
+							((Number) params[4]).floatValue());
+				} else {
+					result = createBMP(res, options, id);
+				}
+			} catch (Exception e) {
+				// createBMP throws when a failed decode has to be scaled.
+				e.printStackTrace();
+			}
+			return result;
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			if (result == null) {
-				return;
-			}
-			// An interrupted load frees its bitmap at once instead of keeping it.
+			// An interrupted load frees its bitmap at once instead of keeping it, and the
+			// listener is not told.
 			if (interrupted) {
-				if (!result.isRecycled()) {
+				if (result != null && !result.isRecycled()) {
 					result.recycle();
 				}
+				return;
+			}
+			// A null result still reaches the listener so it learns the load failed.
+			bitmap = result;
+			if (listener != null) {
+				listener.onBitmapLoaded(result);
 			}
 		}
 	}
